Some coupon categories carry a long list of brands. Every category row always shows its whole brand grid, so one large category can push the categories after it far down the coupon home page. Users then scroll a long way to reach them.

We want an optional limit. A category with more brands than the limit shows only its first brands at first. Tapping the category name shows the rest, and tapping it again folds them back. When no limit is set, every row must behave exactly as it does now.

Right now the category adapter binds every row the same way. It takes the category's brand list, or an empty list when that list is null, and hands it to a fresh YzCouponHotBrandAdapter inside a four-column GridLayoutManager. The inner grid has nested scrolling turned off, so it always lays out at full height. A category with many brands therefore takes many grid rows, and nothing in the adapter can shorten it.

What is needed is a per-adapter limit plus a per-category expanded state. The limit is a plain int field, collapsedBrandCount, which defaults to 0. A value of 0 means "no folding". The existing caller constructs the adapter with the context, list and callback, and does not ask for folding. With that default it keeps showing every brand. It is set through a small public setter that clamps negatives to 0. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. I prefer a setter over a new constructor parameter because the fragment can opt in without touching the call it already has.

The expanded state has to follow the category, not the row. Holders are recycled, so storing a flag on the ViewHolder would leak one category's state into another. Keying by adapter position would break as soon as the list is changed and re-notified. I keep a Set built from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact model object was opened", and it does not depend on whether YzCouponCategoryModel overrides equals. If the fragment later swaps in new model objects, they start folded. That is a reasonable result, and the stale entries are tiny.

In onBindViewHolder a row counts as collapsible only when the limit is positive and the brand list is strictly longer than the limit. A category with exactly as many brands as the limit has nothing to hide, so it stays non-interactive. When a row is collapsible and not expanded, the grid gets a copy of the first collapsedBrandCount brands. I copy the subList instead of passing the view, so the brand adapter never holds a view backed by the model's own list. The existing "new adapter on each bind" rule stays, so a recycled row still never shows the previous category's brands.

The tap target is categoryName, because it is the only per-row TextView the holder already has. The listener toggles membership in the set: if removing the model fails, it was folded, so it is added. The listener then calls notifyItemChanged for holder.getAdapterPosition(), skipping NO_POSITION for a row that is being removed. For holder and model to be captured by the anonymous listener, both must be final. That means the bind method's holder parameter gains final, which does not change its signature for RecyclerView.

There is one edge case. A recycled holder that last showed a collapsible row would keep its click listener, and setOnClickListener marks the view clickable. For non-collapsible rows I therefore clear the listener and call setClickable(false). Otherwise a plain category name would still show press feedback. The fragment decides on its sticky label from the row header. Folding changes only the grid below the name, so that logic is probably unaffected, but it is worth checking once on a device.

Take the example of a category with 11 brands. Today it shows 11 cells: two full rows of four and a last row of three. With the new code and the default limit of 0 it still shows 11. After setCollapsedBrandCount(8) it shows 8 cells in two full rows, and tapping the name rebinds that row with all 11. A category with 8 brands under the same limit shows 8 cells, and its name does nothing when tapped. A category whose brands are null still gets an empty grid in every case.

A test should pin down several things. With the default limit the bound brand adapter receives the full list. With a limit it receives exactly the first limit brands, and only when the list is longer than the limit. Toggling twice returns the row to its folded state. Rebinding a holder from a collapsible row to a short one leaves categoryName without a listener. Finally, the header comment describing the class should mention the optional folding so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists coupon categories. Each row shows a name and a nested four-column grid of brands backed by
  * YzCouponHotBrandAdapter. The brand ConnectCallback given to the constructor is passed to every
  * nested grid, so brand taps from all rows reach one listener. A holder gets its layout manager
- * once when it is created, and a new brand adapter on each bind.
+ * once when it is created, and a new brand adapter on each bind. Optionally each row can be folded
+ * to its first few brands; tapping the category name then opens or folds that row again.
  */
 package com.renmefen.tjp.yunzhong.adapter.coupon;
 
@@ -22,7 +23,10 @@
 import com.renmefen.tjp.yunzhong.model.coupon.YzCouponCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡券首页的分类列表: 每行是分类名 (headerLin) 和该分类下的品牌格子。
@@ -35,11 +39,31 @@
 
     private CouponBrandAdapter.ConnectCallback<YzCouponBrandModel> callback;
 
+    // Brands shown per folded category; 0 shows every brand, which is the default.
+    private int collapsedBrandCount = 0;
+
+    // Categories the user has opened, tracked by the model object itself rather than by position.
+    private final Set<YzCouponCategoryModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<YzCouponCategoryModel, Boolean>());
+
     public YzCouponCategoryAdapter(Context mContext, List<YzCouponCategoryModel> models,
                                    CouponBrandAdapter.ConnectCallback<YzCouponBrandModel> callback) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the first {@code count} brands of each category until its name is tapped; a
+     * second tap folds it again. 0 or less shows every brand.
+     */
+    public void setCollapsedBrandCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedBrandCount) {
+            return;
+        }
+        collapsedBrandCount = newCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,12 +80,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        YzCouponCategoryModel model = models.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final YzCouponCategoryModel model = models.get(position);
         holder.categoryName.setText(model.getName());
         // A null brand list shows an empty grid rather than passing null down.
         List<YzCouponBrandModel> brands = model.getBrands() == null
                 ? new ArrayList<YzCouponBrandModel>() : model.getBrands();
+        // Only categories with more brands than the limit can fold; the rest show in full.
+        boolean collapsible = collapsedBrandCount > 0 && brands.size() > collapsedBrandCount;
+        if (collapsible && !expandedModels.contains(model)) {
+            brands = new ArrayList<YzCouponBrandModel>(brands.subList(0, collapsedBrandCount));
+        }
+        if (collapsible) {
+            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedModels.remove(model)) {
+                        expandedModels.add(model);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a collapsible row.
+            holder.categoryName.setOnClickListener(null);
+            holder.categoryName.setClickable(false);
+        }
         // A new adapter on each bind, so a recycled row never shows the previous category's
         // brands.
         holder.brandRecyclerView.setAdapter(new YzCouponHotBrandAdapter(mContext, brands, callback));
